The question card always lists every hot or selected question it is given. On a home screen a card is meant to be a short preview, and a long list from the server makes it grow without bound and push everything below it down. The screen that hosts the card should be able to say how many questions it shows at most, while cards set up the way they are today keep listing everything. The empty state must not change. It would also help if there were one supported way to create the card with its arguments, instead of callers filling the bundle keys by hand.

Today the card reads one argument, the integer "fragment_tag", in onViewCreated and stores it in fragmentTag. When updateData receives a HomeQaHeaderEntity, it picks getHot for tag 0 and getExcellence for any other tag. It casts the result to a raw List and swaps an empty list for a single QaEmptyEntity row. Then it hands the list to multiAdapter.setItems and calls notifyDataSetChanged. Nothing in that path looks at how long the list is, so every question the header carries becomes a row.

The cause is just that the card has no notion of a cap. The source lists come straight from the header entity, and the card is created elsewhere with a bare constructor. There is no place for the host to say "three at most". So I want a second optional argument, "max_count", read next to "fragment_tag". A positive value caps the number of question rows. Zero, a negative value or a missing argument means no cap. Reading it with a default of 0 makes the missing case fall out for free.

I considered trimming the lists where they are produced, in the host or in the entity. The card is the thing that knows it is a preview, though. The same header also feeds the sibling tag, and the two lists may want different caps, so a per-card argument fits better. Another option is a setter on the fragment. Arguments survive recreation and setters do not. The tag already travels that way, so the cap should too.

I also want one method that does the shared work for both branches of updateData. Right now the two branches repeat the same isEmpty check and placeholder substitution word for word. If I add the cap to both branches I would repeat it twice more. A private helper takes the raw list and returns what the adapter should get. It returns the placeholder list when the source is empty. It returns CollectionsKt.take of the list when maxCount is positive and smaller than the size. Otherwise it returns the list itself. Each branch of updateData then shrinks to one line that passes the chosen source into the helper. CollectionsKt is already imported for listOf, so take needs no new import. Passing a raw List to it compiles with only an unchecked warning, which matches how the file already treats these lists.

The order inside the helper matters. The empty check comes first, so an empty source still yields exactly one QaEmptyEntity and the cap never applies to the placeholder. A cap of 1 with an empty source must not do anything odd either: the empty branch returns before the cap is looked at. When the list is not longer than the cap I return the original list untouched. Kotlin's take would copy the list even when nothing is dropped, and the size check avoids that.

For construction I want a static factory that takes the tag and the cap and builds the Bundle. It sets the bundle as the fragment's arguments and returns the card. To keep the keys in one place, I put "fragment_tag" and "max_count" in two constants and read them in onViewCreated through those constants. The key string for the tag stays exactly "fragment_tag", so any caller that fills the bundle by hand keeps working. The host screen currently calls new QAHotCardFragment() directly. That constructor is untouched, so the host compiles and behaves as today until someone switches it to the factory or adds the new key. I make the constants public so a caller that prefers to build its own bundle can use them. setArguments and getArguments are fragment methods, and getArguments is already used here, so the base class is probably a plain fragment and setArguments is available on it.

Timing is not a concern for the new field. updateData returns early while multiAdapter is null, and multiAdapter is only assigned in onViewCreated after both arguments are read. So whenever the helper runs, maxCount already holds its final value. This is the same guarantee fragmentTag relies on for both updateData and the click callback.

The click callback does not change. It still logs "QA_hotQuestion" for tag 0 and "QA_selectedQuestion" otherwise, and it opens QuestionDetailActivity with the tapped question's objectId. A capped card simply has fewer rows to tap. loadTheme also stays as it is, since apart from calling super.loadTheme it only calls notifyDataSetChanged on whatever items are set.

Take an example: tag 0, max_count 3, and a header whose getHot returns five questions. Today the card shows five rows. With the change, the helper sees a non-empty list, a positive cap and a size of 5, which is greater than 3, so it returns the first three questions in their original order and the card shows three rows. With the same header and no "max_count" in the bundle, maxCount reads as 0 and the helper returns all five, as now.

A second example: tag 1, max_count 2, and getExcellence returns an empty list. Today the card shows one QaEmptyEntity row. With the change, the empty check fires first and the result is still that single placeholder. With max_count 2 and exactly two selected questions, size is not greater than the cap, so the original two-item list goes to the adapter.

Several comments have to follow the change. The file header describes onViewCreated as reading the tag and updateData as choosing a source and filling the adapter. It must now mention the optional cap and that updateData trims to it. The comment in updateData about the raw List cast still holds, but it now explains why the cast happens before the helper call. The field comment for fragmentTag stays true. The new field gets its own note saying that zero or negative means no cap. The remark in onViewCreated about tag 0 stays as well, with a short line added for the cap default.

A test should pin down the boundaries. Check a cap equal to the list size, a cap one smaller, a cap of 0, a negative cap, and a missing key, and check that an empty source yields one placeholder under every cap. It should also check that the factory writes both keys, so that a card built through it and a card built by hand with the same bundle behave the same. Finally, it should confirm that trimming keeps the first items rather than any others, since the server's order is what ranks hot questions.

@@ -1,8 +1,10 @@
 /*
  * Displays either hot or selected questions from a HomeQaHeaderEntity, chosen by the integer
- * "fragment_tag" argument. onViewCreated reads the tag and builds multiAdapter with a placeholder
- * type and a HotQaAdapter; tapping a question logs a click event and opens QuestionDetailActivity.
- * updateData uses the same tag to choose getHot or getExcellence and fills the adapter. Before
+ * "fragment_tag" argument. An optional integer "max_count" argument caps how many questions the
+ * card lists; zero, a negative value or a missing argument lists them all. onViewCreated reads
+ * both arguments and builds multiAdapter with a placeholder type and a HotQaAdapter; tapping a
+ * question logs a click event and opens QuestionDetailActivity. updateData uses the tag to choose
+ * getHot or getExcellence, trims the questions to the cap and fills the adapter. Before
  * onViewCreated has run, multiAdapter is null and updateData does nothing.
  */
 package com.alvero.obvitec.ui.fragment.qa;
@@ -40,6 +42,22 @@
 
 import kotlin.collections.CollectionsKt;
 public final class QAHotCardFragment extends BaseCompatFragment implements FragmentUpdateDateCallback {
+    public static final String ARG_FRAGMENT_TAG = "fragment_tag";
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Builds the card with its arguments filled in: the tag picks hot (0) or selected questions,
+     * and a positive maxCount caps the number of listed questions.
+     */
+    public static QAHotCardFragment newInstance(int fragmentTag, int maxCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FRAGMENT_TAG, fragmentTag);
+        arguments.putInt(ARG_MAX_COUNT, maxCount);
+        QAHotCardFragment fragment = new QAHotCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private FragmentQaHotCardBinding binding;
     private MultiTypeAdapter multiAdapter;
     /**
@@ -47,6 +65,11 @@
      * the same choice.
      */
     private int fragmentTag;
+    /**
+     * Largest number of questions listed, read from the "max_count" argument in onViewCreated.
+     * Zero or a negative value means no cap.
+     */
+    private int maxCount;
 
     @Override
     protected void loadTheme() {
@@ -75,7 +98,9 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         // Tag 0 lists hot questions, any other tag the selected ones
-        this.fragmentTag = arguments != null ? arguments.getInt("fragment_tag") : 0;
+        this.fragmentTag = arguments != null ? arguments.getInt(ARG_FRAGMENT_TAG) : 0;
+        // A missing "max_count" reads as 0, which keeps every question
+        this.maxCount = arguments != null ? arguments.getInt(ARG_MAX_COUNT, 0) : 0;
         FragmentQaHotCardBinding fragmentQaHotCardBinding = this.binding;
         if (fragmentQaHotCardBinding != null) {
             RecyclerView recyclerView = fragmentQaHotCardBinding.rvQaHotCardList;
@@ -115,19 +140,13 @@
         if (multiTypeAdapter != null) {
             // Tag 0 takes getHot, and any other tag takes getExcellence. An empty source becomes
             // one placeholder row; for example, tag 1 with no selected questions shows a single
-            // QaEmptyEntity.
+            // QaEmptyEntity. A positive maxCount keeps only the first maxCount questions.
+            // The cast to a raw List lets the question lists and the placeholder list share
+            // one variable.
             if (this.fragmentTag == 0) {
-                // The cast to a raw List lets the question lists and the placeholder list share
-                // one variable.
-                hot = (List) homeQaHeaderEntity.getHot();
-                if (hot.isEmpty()) {
-                    hot = CollectionsKt.listOf(QaEmptyEntity.INSTANCE);
-                }
+                hot = limitItems((List) homeQaHeaderEntity.getHot());
             } else {
-                hot = (List) homeQaHeaderEntity.getExcellence();
-                if (hot.isEmpty()) {
-                    hot = CollectionsKt.listOf(QaEmptyEntity.INSTANCE);
-                }
+                hot = limitItems((List) homeQaHeaderEntity.getExcellence());
             }
             multiTypeAdapter.setItems(hot);
         }
@@ -137,4 +156,19 @@
             multiTypeAdapter2.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns an empty list into one placeholder row, and otherwise trims the questions to maxCount
+     * when a positive cap is set. The empty check comes first, so the cap never touches the
+     * placeholder, and a list no longer than the cap is returned as it is.
+     */
+    private List limitItems(List items) {
+        if (items.isEmpty()) {
+            return CollectionsKt.listOf(QaEmptyEntity.INSTANCE);
+        }
+        if (this.maxCount > 0 && items.size() > this.maxCount) {
+            return CollectionsKt.take(items, this.maxCount);
+        }
+        return items;
+    }
 }
